GetDeviceMemoryInfo can crash instead of returning zeros. If a Vmalloc line in the meminfo output has no " kB" suffix, or its value is not a number, the parse throws an unchecked exception that the IOException handler does not catch. The exception then reaches the caller and the whole result is lost. A single odd line should only leave its own field at zero and not stop the read.

GetDeviceMemoryInfo runs cat on /proc/meminfo and scans each line for the three Vmalloc labels. When it finds a label, it takes the text from the end of the label up to `nextLine.indexOf(" kB")`, trims it and passes it to `Long.parseLong`. The only handler around this is `catch (IOException ex)`. The parse is fragile in two ways. If the line has no " kB", `indexOf` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. If the text between the label and the suffix is empty or not numeric, `Long.parseLong` throws NumberFormatException. Neither is an IOException, so either one escapes the method. Any values already parsed are lost, and `reader.close()` is skipped as well. The doc comment says failures leave zeros, but for these cases that is not true.

I want each matched line to be parsed on its own and to fail on its own. The end index is searched with `indexOf(" kB", start)`, starting after the label, so a " kB" that appears earlier on the line can never give an end before the start. When there is no suffix, the value runs to the end of the line. The `parseLong` call is wrapped in a try that catches NumberFormatException, logs a warning with `NmgDebug.w` naming the label, and leaves that slot at its initial zero. The loop then goes on to the next line, so the other two fields still get filled.

I considered widening the outer handler to catch Exception. That is smaller, but it would stop at the first bad line and lose every value on later lines, so one malformed field would cost every field after it. Keeping the failure local matches what the method promises. Moving `reader.close()` into a finally block is tempting too, but it would re-indent the whole read loop and does not change what the method returns. I leave it out so the change stays focused on the parse.

Two examples. "VmallocUsed:   12345 kB" gives 12345 both before and after the change, and so does the 64-bit "VmallocTotal:   34359738367 kB", which is still capped at Integer.MAX_VALUE. A bare "VmallocTotal:" line today throws StringIndexOutOfBoundsException out of the method. After the change the value text is empty, the NumberFormatException is caught and logged, results[0] stays 0, and VmallocUsed and VmallocChunk on later lines are still parsed. "VmallocChunk: 0" with no unit now yields 0 instead of throwing. Nothing changes for well-formed output: the order of the array and the Math.min cap stay as they are.

The doc comment and the inline comment both need updating to describe the end-of-line fallback and the skipped unparseable values. A test should feed lines with no suffix, with an empty value and with a non-numeric value. It should check that each such field is 0, that valid fields on other lines are still filled, and that nothing is thrown.

@@ -531,8 +531,9 @@
 	
 	/**
 	 * Reads /proc/meminfo through cat and fills three ints, in kB, for total, used and chunk
-	 * vmalloc in that order. Lines that are absent, or a failed start or read, leave zeros.
-	 * Nothing is read when ActivityManager is unavailable.
+	 * vmalloc in that order. Lines that are absent, values that cannot be parsed, or a failed
+	 * start or read, leave zeros; a bad value only affects its own slot. Nothing is read when
+	 * ActivityManager is unavailable.
 	 */
 	public static int[] GetDeviceMemoryInfo(final Activity activity){
 		String[] s_memstrings = new String[3];
@@ -561,12 +562,21 @@
 				while (nextLine!=null){
 					for (int i=0;i<3;i++){
 						// lastIndexOf finds the label anywhere on the line. The number is the text
-						// between the label and " kB", so "VmallocUsed:   12345 kB" yields 12345.
+						// between the label and the next " kB", so "VmallocUsed:   12345 kB" yields
+						// 12345. Without the suffix the number runs to the end of the line.
 						int n = nextLine.lastIndexOf(s_memstrings[i]);
 						if (n != -1){
-							String str = nextLine.substring( n+s_memstrings[i].length(), nextLine.indexOf(" kB") );
-							// Parsed as long and capped: 64-bit kernels list 34359738367 kB, past the int range.
-							results[i] = (int)Math.min(Long.parseLong(str.trim()), Integer.MAX_VALUE);
+							int start = n + s_memstrings[i].length();
+							int end = nextLine.indexOf(" kB", start);
+							if (end == -1) end = nextLine.length();
+							String str = nextLine.substring(start, end).trim();
+							try {
+								// Parsed as long and capped: 64-bit kernels list 34359738367 kB, past the int range.
+								results[i] = (int)Math.min(Long.parseLong(str), Integer.MAX_VALUE);
+							} catch (NumberFormatException e) {
+								// Leave this slot at zero and keep reading the remaining lines.
+								NmgDebug.w(TAG, "Could not parse " + s_memstrings[i] + " value: \"" + str + "\"");
+							}
 						}
 					}
 					nextLine = reader.readLine();
